Cancelling a background task only helps when the task was handed straight to the thread pool. A task started with execute waits in the serial queue, and cancel leaves it there. It keeps its place, stays referenced, and still uses up a trip through the pool before the next live task can start. A burst of cancelled work therefore delays the work people are waiting for. Cancelling a task that has not started should take it out of the serial queue at once, so later tasks move up. Submission order, one-at-a-time running and the cancellation callbacks must stay as they are.

The cancel method tries to drop a waiting task by calling poolWorkQueue.remove(this.future). That works only if the object sitting in poolWorkQueue is the future itself. For anything that goes through SerialExecutor it never is, because execute puts each runnable inside an anonymous wrapper and it is the wrapper that goes into the tasks deque and later to THREAD_POOL_EXECUTOR. The removal compares the future with wrappers, finds no match, and returns false, and cancel ignores that answer.

The cancelled future is harmless when it finally runs, since a cancelled FutureTask does nothing in run. The cost is in the waiting. The wrapper stays in the deque until every earlier entry has finished, it holds the future for that whole time, and when its turn comes it is submitted to the pool like real work. Only when it has passed through a pool thread does its finally block call scheduleNext for the entry behind it.

Take A running with B, C and D waiting, then cancel B and C. Under the present lines the deque still holds three wrappers. When A ends, B's wrapper goes to the pool and does nothing, then C's does the same, and D is submitted third. On an idle pool that is small. On a busy one each submission joins the back of poolWorkQueue, so D waits behind other work three times instead of once. With the new lines the deque holds only D after the two cancels, and D gets the first turn after A.

This matters for work that is cancelled and replaced often. CallLogSearchTask, for instance, extends this class and takes a String, and a search like that is probably restarted as the query changes. The query the user cares about is then the last in line, behind the ones already given up.

The smallest fix I can think of keeps the wrappers and makes them findable, by giving them a name and a field for the runnable they carry, so that cancel can search the deque. That covers entries still in the deque but not the one held in active. That entry has left the deque, yet it may still be waiting in poolWorkQueue for a free thread. Removing it from there would oblige me to submit the next wrapper in its place, and that one would join the back of the pool queue, losing the position already earned.

So I prefer to separate the turn from the task. The deque holds the plain runnables, and what goes to the pool is a single reusable runnable that represents the serial executor's turn. It picks the oldest waiting runnable only when a pool thread actually starts it. Until that moment every serial task is still in the deque, so one removal covers both situations, and a turn already advancing through the pool queue serves whichever task is first when it arrives.

A second example shows the difference. Suppose A is first in line with its turn in the pool queue, B waits behind it, and a runnable X has been submitted directly to the pool afterwards. Cancel A, then let one pool thread become free. Today the queue is A's wrapper followed by X, the wrapper does nothing, B's wrapper is added after X, and X runs before B. With the new arrangement the turn finds B at the head of the deque, so B runs and then X. Order among serial tasks is unchanged; only their wait relative to direct pool work gets shorter.

I also considered letting one pool thread loop over the deque until it is empty. It would need fewer submissions, but a long serial backlog would then hold a pool thread without ever letting direct submissions in between. The present code goes back to the pool after every task, and I keep that, including the logQueueState("serial") call after each submission.

The delicate part is going idle. The active field doubles today as the marker for a busy executor; a boolean takes over that role. It is true from the moment a turn is submitted until scheduleNext finds the deque empty. If every waiting task is cancelled while a turn is on its way, the turn gets null, runs nothing, and calls scheduleNext. A task added between those two steps sees the flag still set and submits nothing itself, but scheduleNext then finds it and requests another turn. Since adding, taking, removing and scheduling all hold the executor's monitor, no task can be stranded.

The race between cancel and the start of a task stays safe. If the turn has already taken the future, the removal returns false and future.cancel deals with it as before, either making run a no-op or interrupting if asked. If the removal wins, the future never reaches a pool thread. In both cases cancel still sets the flag first and still ends with the same future.cancel call and return value, so delivery of onCancelled should be the same as today.

Failure handling has to survive too. A runnable that throws must not stall the ones behind it, so the turn keeps the try and finally shape: the exception still leaves through the pool thread and the next turn is still requested. The runnable itself is called outside the monitor, otherwise submissions and cancels from the caller's thread would block for as long as a task runs.

The public SERIAL_EXECUTOR keeps its type Executor and its identity as the default. To reach the removal method without a cast, I hold the same object in a private field of its own type and assign the public one from it. One side effect concerns a null runnable given directly to SERIAL_EXECUTOR: it currently fails later on a pool thread, whereas ArrayDeque refuses it, so the NullPointerException now reaches the caller. That is never valid use, so I accept it.

A task cancelled before it is submitted, for example from onPreExecute, is not helped: its removal finds nothing, and the cancelled future then enters the deque and takes one empty turn, as it does now. Skipping finished futures when taking the next entry would cover that, but it would make the executor inspect what kind of runnable it was given, and the backlog problem does not need it.

A test should occupy the pool with blocked runnables, reproduce the A, B and X case with one thread released, and assert that B runs before X. Further cases should cancel every waiting task and then check that a fresh one still runs, check that a throwing runnable does not stop its successor, and check that a cancelled waiting task gets onCancelled exactly once and never enters doInBackground. Because results are delivered through a Handler, these need an environment with a working Looper.

@@ -3,8 +3,10 @@
  * executeOnExecutor checks the task is PENDING, marks it RUNNING, calls onPreExecute, stores the
  * params in worker and submits future. worker runs doInBackground and posts the result through
  * sHandler, whose finish calls onPostExecute or onCancelled and sets FINISHED. The default
- * executor, SERIAL_EXECUTOR, keeps submitted tasks in a deque and passes them one at a time to the
- * shared THREAD_POOL_EXECUTOR. The taskInvoked flag lets done() post a null result for tasks
+ * executor, SERIAL_EXECUTOR, keeps submitted tasks in a deque and runs them one at a time on the
+ * shared THREAD_POOL_EXECUTOR. A task leaves that deque only when a pool thread is ready to run it,
+ * so cancel can withdraw it at any point before then and the tasks behind it move up.
+ * The taskInvoked flag lets done() post a null result for tasks
  * cancelled before worker started, without posting twice for tasks that did start.
  */
 package com.yy.sdk.util;
@@ -45,6 +47,12 @@
 	public static final Executor THREAD_POOL_EXECUTOR;
 
 	public static final Executor SERIAL_EXECUTOR;
+	/**
+	 * The same object as SERIAL_EXECUTOR, held under its own type so that cancel can withdraw a
+	 * waiting task from it.
+	 */
+	private static final SerialExecutor sSerialExecutor;
+
 	/**
 	 * Moves from PENDING to RUNNING in executeOnExecutor and to FINISHED in finish; it never
 	 * returns to PENDING, which is what makes a task single-use.
@@ -163,12 +171,17 @@
 
 	/**
 	 * The flag is set before the future is cancelled, so finish sees it even if delivery is
-	 * already queued. Removing the future from poolWorkQueue drops it when it is still waiting
-	 * there, and future.cancel then triggers done().
+	 * already queued. A future that has not started is then taken out of the queue that holds it:
+	 * poolWorkQueue for tasks given straight to THREAD_POOL_EXECUTOR, or the serial executor's
+	 * deque for tasks started with execute. A future that a thread has already picked up is in
+	 * neither, and only future.cancel affects it. Unless the future has already completed,
+	 * future.cancel triggers done(), whether or not it was still waiting.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		this.cancelled.set(true);
-		poolWorkQueue.remove(this.future);
+		if (!poolWorkQueue.remove(this.future)) {
+			sSerialExecutor.removeWaiting(this.future);
+		}
 		return this.future.cancel(mayInterruptIfRunning);
 	}
 
@@ -242,7 +255,8 @@
 		THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
 				MAXIMUM_POOL_SIZE, 1L, TimeUnit.SECONDS, poolWorkQueue,
 				sThreadFactory);
-		SERIAL_EXECUTOR = new AsyncTask.SerialExecutor();
+		sSerialExecutor = new AsyncTask.SerialExecutor();
+		SERIAL_EXECUTOR = sSerialExecutor;
 		// new Handler() takes the current thread's Looper, so the class must first load on a
 		// thread that has one.
 		sHandler = new AsyncTask.InternalHandler();
@@ -257,44 +271,83 @@
 		}
 	}
 
+	/**
+	 * Runs its runnables one at a time, in submission order, on THREAD_POOL_EXECUTOR. The pool
+	 * never receives the runnables themselves. It receives turn, which picks the oldest waiting
+	 * runnable at the moment a pool thread starts it. Every runnable that has not started is
+	 * therefore still in tasks, where removeWaiting can find it.
+	 */
 	private static class SerialExecutor implements Executor {
 		/**
-		 * Holds the waiting wrappers; active is the one handed to the pool, or null when the
-		 * executor is idle.
+		 * Holds the runnables that have not started, oldest first. Guarded by this.
 		 */
 		final ArrayDeque<Runnable> tasks;
-		Runnable active;
+		/**
+		 * True from the moment turn is handed to the pool until scheduleNext finds nothing left
+		 * to run; false when the executor is idle. Guarded by this.
+		 */
+		boolean turnPending;
+		/**
+		 * One turn of the executor. At most one is in the pool at any time, which is what keeps
+		 * the runnables from overlapping.
+		 */
+		private final Runnable turn = new Runnable() {
+			public void run() {
+				// Null when everything that was waiting has been withdrawn since this turn was
+				// handed to the pool.
+				Runnable next = SerialExecutor.this.takeNext();
+				// scheduleNext runs in finally so that a runnable that throws does not stop the
+				// ones behind it.
+				try {
+					if (next != null) {
+						next.run();
+					}
+				} finally {
+					SerialExecutor.this.scheduleNext();
+				}
+			}
+		};
 
 		private SerialExecutor() {
 			this.tasks = new ArrayDeque<Runnable>();
 		}
 
 		public synchronized void execute(final Runnable r) {
-			// Each runnable is wrapped so that scheduleNext runs in finally, even when the
-			// runnable throws, and the next queued runnable is started. For A then B: A starts at
-			// once, and B waits until A's wrapper finishes.
-			this.tasks.offer(new Runnable() {
-				public void run() {
-					try {
-						r.run();
-					} finally {
-						SerialExecutor.this.scheduleNext();
-					}
-
-				}
-			});
-			// Only an idle executor starts work here; otherwise the running wrapper's finally
-			// picks up the new entry.
-			if (this.active == null) {
+			// For A then B: A gets a turn at once, and B waits until A's turn finishes. If A is
+			// withdrawn before its turn starts, B runs in that turn instead.
+			this.tasks.offer(r);
+			// Only an idle executor asks for a turn here; otherwise the finally of the pending
+			// turn picks up the new entry.
+			if (!this.turnPending) {
 				this.scheduleNext();
 			}
 
 		}
 
+		/**
+		 * Withdraws a runnable that has not started, so that it neither uses up a turn nor stays
+		 * referenced from here. Returns false when it is not waiting, either because a turn has
+		 * already taken it or because it was never submitted to this executor.
+		 */
+		synchronized boolean removeWaiting(Runnable r) {
+			// A turn that is already in the pool stays there. It serves the next waiting runnable,
+			// or finds none and lets the executor go idle.
+			return this.tasks.remove(r);
+		}
+
+		/** Takes the oldest waiting runnable, or returns null when there is none. */
+		private synchronized Runnable takeNext() {
+			return this.tasks.poll();
+		}
+
+		/**
+		 * Hands the next turn to the pool if anything is waiting, and otherwise marks the
+		 * executor idle.
+		 */
 		protected synchronized void scheduleNext() {
-			this.active = this.tasks.poll();
-			if (this.active != null) {
-				AsyncTask.THREAD_POOL_EXECUTOR.execute(this.active);
+			this.turnPending = !this.tasks.isEmpty();
+			if (this.turnPending) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(this.turn);
 				AsyncTask.logQueueState("serial");
 			}
 
